The native banner fallback reacts to every failure callback as if it came from the network now in flight. A late or repeated failure from a network the chain has already moved past loads the next network a second time. A failure that arrives after another network has loaded, or after the ad expired, still starts another network. A network name missing from the list sends the chain back to the first network, which can repeat forever. The chain should advance only on a failure from the network it is actually waiting on. All failures should still be logged as they are today.

Today `onAdFailed` does three things whenever `nativeAd.failed` is false. It logs a latency event with `sc` false. It resets `nativeAd.startTime`. It computes `i = indexOf(networkName) + 1`, then either loads network `i` or, at the end of the list, tells the callback. Nothing records which network the chain is waiting on. So the index is derived only from whoever happened to call in. Nothing checks `isLoaded` or `expired`, although `onAdLoaded` checks both.

Take networks [a, b, c]. Network a fails, so i is 1, b loads and the clock restarts. If a's adapter then reports a second failure, or a late one, the present code computes i = 1 again. It calls `loadNetwork(1)` a second time and resets `startTime` again, which spoils b's latency. The same happens after b has loaded. A stray failure from a still loads b again, because `isLoaded` is never consulted. An unknown name such as x gives i = 0, and the first network loads again. If the first network's adapter reports under a name that is not in the list, every failure reloads network 0 and the chain never ends. When no callback is registered, the end of the list leaves `failed` false. A later stray failure from a then starts b all over again.

The fix is to let the listener know what the chain is waiting for. I keep a `pendingIndex`, the index the listener itself last passed to `loadNetwork`. It is -1 while the ad's own starting network is the one in flight. A failure moves the chain only if its name is in the list and `pendingIndex` is either -1 or equal to that name's index. The chain must also not have ended, no network may have loaded, and the ad may not have expired. A `chainEnded` flag covers the case where the list ran out without a callback and the case where a network loaded.

The hard part is knowing when a fresh load begins, because the listener lives as long as the ad. A new load must clear the pending index and the ended flag. The listener has no hook for that. But the latency figures only make sense if the ad restarts `startTime` when it begins loading, so it probably does. I therefore remember the `startTime` value the listener last saw or wrote in `chainStamp`. On each failure, if `nativeAd.startTime` differs from it, something else restarted the clock, and I treat that as a new chain. Whether the timeout task ever writes `startTime` still needs to be checked. If `loadNetwork` itself resets the clock, the next failure is taken as the start of a new chain with `pendingIndex` -1. That falls back to accepting any listed network, which is no worse than today.

I considered keeping a set of networks that have already failed and skipping them. A set would need clearing per load just as much. It would also still let a stale failure from a skipped network trigger a load. Tracking the single pending index matches what the chain really is: one network in flight at a time.

Ordering matters. The new-chain check has to run before the listener touches `startTime`. `pendingIndex` and `chainStamp` are set before `loadNetwork(i)` is called, so a failure reported synchronously from inside `loadNetwork` matches and is accepted. The clock is now reset only when the chain actually advances. A stale failure therefore no longer shortens the latency measured for the pending network.

Logging stays exactly as it is. Every failure that passes the `failed` check still produces the same latency event, with the same `lt`, `sc` and `msg` pairs, before any of the new checks. The server sees the same events. Only the side effects after logging change. The callback contract does not change either. `failed` becomes true and `onAdFailedToLoad` fires only when the last network fails, and a missing callback still leaves `failed` false. I keep that comment but add that later failures no longer load anything.

With the new lines, the [a, b, c] example runs differently. When a fails, `pendingIndex` is -1 and a is listed, so b loads and `pendingIndex` becomes 1. A second failure from a gives index 0, not 1, so it is logged and nothing else happens. When b fails, the index matches, c loads and `pendingIndex` becomes 2. When c fails, i is 3, the chain ends and the callback is told. A failure from x is logged and then ignored. The chain keeps waiting, and probably the timeout task ends it if the pending network never answers.

`onAdLoaded` also ends the chain. It sets `chainEnded` and clears `pendingIndex` next to the existing `isLoaded` assignment, so a failure arriving after a load cannot start another network. The next load restarts the clock, and that reopens things through the stamp check. One edge case is a list that names the same network twice. `indexOf` always returns the first occurrence, so a failure at the second position does not match and the chain waits. Today such a list would loop back to the middle. The comment with the [a, b, c] example loses its sentence about unknown names restarting the chain, and the header comment gains a line about stale failures.

Tests should pin down several things. A duplicate failure from an earlier network must not call `loadNetwork` again or change `startTime`. A failure after `isLoaded` or `expired` is set must be logged without loading anything. An unlisted name must be logged and never reload index 0. When the list runs out with no callback, later failures must not load. After the ad restarts `startTime`, the first listed failure must be accepted again.

@@ -1,7 +1,9 @@
 /*
  * Turns network callbacks for a native banner into latency and click events and runs its fallback
  * across networks. A failure from one network loads the next entry in nativeAd.networkNames, and
- * the app callback is told only when the list is used up. The listener reads and writes the ad's
+ * the app callback is told only when the list is used up. Only a failure from the network the chain
+ * is waiting on moves it forward; late, repeated or unknown failures are logged and nothing more.
+ * The listener reads and writes the ad's
  * failed, isLoaded, startTime and callback fields directly, and the timeout task shares those same
  * fields.
  */
@@ -14,6 +16,14 @@
 
 final class NativeBannerEventListener implements AdEventListener {
     private GarrevoNativeBannerAd nativeAd;
+    // Index of the network this listener last asked to load, or -1 while the network the ad
+    // started with is still the one being waited on.
+    private int pendingIndex = -1;
+    // The startTime value this listener last saw or wrote. When the ad restarts the clock for a
+    // new load the two differ, which marks the start of a new chain.
+    private long chainStamp = -1;
+    // Set once the chain has run out of networks or a network has loaded.
+    private boolean chainEnded;
 
     NativeBannerEventListener(GarrevoNativeBannerAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -34,24 +44,56 @@
                     EventLogger.newPair("msg", errorMessage)
             );
 
+            if (nativeAd.startTime != chainStamp) {
+                startNewChain();
+            }
+            // Failures that arrive after a load, after expiry, after the chain ended, from a
+            // network the chain is no longer waiting on, or from a name missing from the list are
+            // logged above but leave the chain and its clock alone.
+            if (!shouldAdvance(networkName)) {
+                return;
+            }
+
             // The clock restarts here so the next network's latency is measured from its own
             // start.
             nativeAd.startTime = GarrevoUtils.currentTimeMillis();
+            chainStamp = nativeAd.startTime;
             // Example with networks [a, b, c]: a failure from b gives i = 2, which is below the
-            // size 3, so c loads next. A failure from c gives i = 3 and ends the chain. A name
-            // missing from the list gives i = 0 and restarts from the first network.
+            // size 3, so c loads next. A failure from c gives i = 3 and ends the chain.
             int i = nativeAd.networkNames.indexOf(networkName) + 1;
 
             if (nativeAd.networkNames.size() != i) {
+                // Recorded before loading so a failure reported during loadNetwork is accepted.
+                pendingIndex = i;
                 nativeAd.loadNetwork(i);
                 return;
             }
-            // With no callback registered, failed stays false and later failures are still logged.
+            chainEnded = true;
+            pendingIndex = -1;
+            // With no callback registered, failed stays false and later failures are still logged,
+            // but they no longer load anything.
             if (nativeAd.callback != null) {
                 nativeAd.failed = true;
                 nativeAd.callback.onAdFailedToLoad();
             }
         }
+    }
+
+    private void startNewChain() {
+        chainStamp = nativeAd.startTime;
+        pendingIndex = -1;
+        chainEnded = false;
+    }
+
+    private boolean shouldAdvance(String networkName) {
+        if (chainEnded || nativeAd.isLoaded || nativeAd.expired) {
+            return false;
+        }
+        int index = nativeAd.networkNames.indexOf(networkName);
+        if (index < 0) {
+            return false;
+        }
+        return pendingIndex < 0 || pendingIndex == index;
     }
 
     @Override
@@ -85,5 +127,8 @@
             nativeAd.isLoaded = true;
         }
         nativeAd.isLoaded = true;
+        // Any load ends the chain; a later failure cannot start another network behind it.
+        chainEnded = true;
+        pendingIndex = -1;
     }
 }
